The usage log cannot be grouped by session. SessionStart and SessionEnd appear in the stream, but nothing ties the events between them to a particular session. Nothing says how long a session lasted or how much happened in it. Anyone reading the log has to pair markers by position, and that breaks once old events are pushed out of the bounded log.

Each event should say which session it belongs to, with a clear "no session" value for events outside one. The end of a session should report its length and how many events it saw. Callers should be able to ask for the current session, how long it has run so far, and the held events of a given session.

Today an event has exactly three things: a name, a read-only parameter map and the time it was made. Sessions exist only as two marker events. `onActivityStarted` records SessionStart when the started-activity count leaves zero and `inSession` is false. `onActivityStopped` records SessionEnd when the count returns to zero and the stop is not a configuration change. Both markers carry an empty parameter map from `params(null, null)`. Every other event, whether Action, Area, Item or Init, goes through the same `record` and knows nothing about the session around it.

That makes the log hard to use for the one thing sessions are for. To group events you have to scan for the nearest SessionStart before an event and the next SessionEnd after it. The log is capped at MAX_EVENTS, and `record` drops the oldest entry whenever the size goes past that. So in a long session the SessionStart marker may already be gone, and the events left in the log can no longer be assigned at all. There is also no way to learn a session's length without pairing the two marker timestamps by hand, and that pairing fails for the same reason.

My plan is to give every event the number of the session it was recorded in. Sessions are numbered from 1 in the order they start. A public constant, NO_SESSION with value 0, marks events recorded while no session is open. The Init event is the likely case: `LibApplication` registers the callbacks when it creates the Stats, so an `init` that runs before the first activity starts gets 0. The number goes into a new final `session` field on `Event`. It does not go into the parameter map, because it is bookkeeping about the event, not a parameter of what was logged. Putting it in the map would also mean a recent entry's `getStatLogParamters` could overwrite it, since those parameters are added with `putAll`.

I also want to replace the `inSession` flag with the current session number, where NO_SESSION means closed. Keeping both would store the same fact twice and let them drift. The rotation logic depends only on "is a session open", and `currentSession == NO_SESSION` says that directly. The comment in `onActivityStarted` names `inSession`, so it has to be reworded. Behaviour stays the same: a configuration-change stop leaves the session open, and the following start finds it open and logs no second SessionStart. The session also keeps its number across the rotation, which is the point.

SessionEnd gains two parameters, both as strings because the map is `Map<String, String>`. The first is "duration", the milliseconds since the session's SessionStart. The second is "eventCount", the number of events recorded strictly between the two markers. SessionStart keeps its empty map.

To get the start time without a second clock read, `record` now returns the `Event` it created, and `onActivityStarted` takes `.time` from the SessionStart event. `record` is private, so changing its return type affects only this class.

Counting needs care about order. The new session number has to be set before SessionStart is recorded, so that the marker belongs to the session it opens. `record` increments the session's event counter whenever a session is open, so SessionStart itself counts as one. I reset the counter to 0 right after recording it.

For SessionEnd, I build the parameters from the counter before recording the marker, record it while the session is still open, and only then set the session back to NO_SESSION. The closing marker therefore carries the number of the session it closes, and it does not count itself.

Concurrency changes too. `record` is already synchronized, because the static `log` methods can probably be called from threads other than the main one. Now `record` reads `currentSession` and updates the counter, while the lifecycle callbacks write `currentSession`, the counter and the start time. So I make `onActivityStarted` and `onActivityStopped` synchronized on the same monitor. The callbacks call `record` while holding the lock, which is fine because Java monitors are reentrant. The new read methods are synchronized for the same reason.

Three read methods are added next to `getEvents`. The first, `getCurrentSession`, returns the open session's number or NO_SESSION. The second, `getSessionDuration`, returns the milliseconds since the open session started, or 0 between sessions. The third, `getSessionEvents(int)`, returns a copy of the held events with that session number, oldest first, built under the lock like `getEvents`. Passing NO_SESSION returns the events recorded outside any session. Its comment says plainly that a long session may already have lost early events to the cap. In that case the list can be shorter than the SessionEnd "eventCount", or empty. `getEvents` is unchanged, so anything that reads the full snapshot, such as `LibApplication.getStats()` users, still gets the same list.

Here is an example. Suppose the first activity starts at time 1000, `logAction` fires once, and the last activity stops at 61000. The log today is SessionStart {}, Action {action=…}, SessionEnd {}, with nothing linking the three. With the new code, all three carry session 1, and SessionEnd has duration "60000" and eventCount "1". If a rotation happens in the middle, its stop and restart change nothing: the session stays 1 and no extra markers appear. If the user later returns and an activity starts again, the next SessionStart carries session 2, and `getSessionEvents(1)` still returns the first three events as long as they have not been evicted.

Edge cases. If more than MAX_EVENTS events fall inside one session, eviction still works purely on count, as before. The "eventCount" on SessionEnd still reports the true number, because the counter is separate from the list. An unmatched stop, for example from registering mid-activity, takes the count below zero and records no end, as it does today. Every path that reaches zero has first passed through a start that opened a session, so SessionEnd never reads an unset start time. The `Event` constructor is package-private and probably only called from `record`, so adding the session argument does not affect callers. Every `logAction`, `logArea` and `logItem` call site keeps its signature and behaviour.

The comments need updating in several places: the file header describing what an event carries, the class doc describing sessions, and the `init` comment, which now notes that an early Init carries NO_SESSION. The comment in `onActivityStopped` should say that SessionEnd is recorded inside the session it closes.

Tests should cover the following. The first session is numbered 1. Events between the markers carry that number, and an Init before any start carries 0. A rotation keeps the same number and logs no extra markers. SessionEnd's "eventCount" excludes both markers, and its "duration" is non-negative and matches the difference from the start time. The next session gets 2. `getSessionEvents` returns only the events of the requested session, in order, and drops those the cap has evicted. `getCurrentSession` and `getSessionDuration` return NO_SESSION and 0 once a session has ended.

@@ -2,8 +2,11 @@
  * Keeps a bounded, in-memory log of usage events that getEvents returns as a snapshot. Static
  * logAction, logArea and logItem reach the last-constructed instance through a static field and
  * are dropped when no instance exists. As an activity-lifecycle callback it records SessionStart
- * and SessionEnd from a count of started activities, and init records the API key whenever it
- * changes. Every event carries a name, a parameter map and the time it was made.
+ * and SessionEnd from a count of started activities, numbering sessions from 1, and init records
+ * the API key whenever it changes. Every event carries a name, a parameter map, the time it was
+ * made and the number of the session it was recorded in (NO_SESSION outside any session).
+ * SessionEnd carries the session's length in milliseconds and the number of events recorded
+ * between its SessionStart and itself.
  */
 package com.vallenor.library.analytics;
 
@@ -27,7 +30,9 @@
 
 /**
  * Usage events kept in memory, newest last, at most MAX_EVENTS of them. Sessions start when the
- * first activity starts and end when the last one stops.
+ * first activity starts and end when the last one stops. Each session gets the next number,
+ * starting at 1; events recorded between sessions get NO_SESSION, and getSessionEvents picks out
+ * the events of one session that are still held.
  */
 public class Stats implements Application.ActivityLifecycleCallbacks {
 
@@ -35,18 +40,29 @@
      * Once the log is past this size, each new event pushes out the oldest.
      */
     public static final int MAX_EVENTS = 200;
+
+    /**
+     * The session number of events recorded while no session is open. Real sessions are numbered
+     * from 1 in the order they start.
+     */
+    public static final int NO_SESSION = 0;
 
     public static class Event {
         public final String name;
         public final Map<String, String> params;
         public final long time;
-
-        Event(String name, Map<String, String> params) {
+        /**
+         * The session this event was recorded in, or NO_SESSION if none was open.
+         */
+        public final int session;
+
+        Event(String name, Map<String, String> params, int session) {
             this.name = name;
             // The map is wrapped read-only; params() builds a new map for each event, so events do
             // not share maps.
             this.params = Collections.unmodifiableMap(params);
             this.time = System.currentTimeMillis();
+            this.session = session;
         }
     }
 
@@ -59,7 +75,13 @@
     private final LinkedList<Event> events = new LinkedList<>();
     private String apiKey;
     private int startedActivities;
-    private boolean inSession;
+    private int sessionCount;
+    /**
+     * The open session's number, or NO_SESSION when no session is open.
+     */
+    private int currentSession = NO_SESSION;
+    private long sessionStartTime;
+    private int sessionEventCount;
 
     public Stats(LibApplication app) {
         instance = this;
@@ -70,7 +92,8 @@
      */
     public void init(String apiKey) {
         // A blank key is ignored. Calling init("k") twice records one Init event, and a later
-        // init("k2") records a second.
+        // init("k2") records a second. An Init made before the first activity starts is recorded
+        // with NO_SESSION.
         if (StringUtils.isNotBlank(apiKey) && !apiKey.equals(this.apiKey)) {
             this.apiKey = apiKey;
             Map<String, String> params = params(null, null);
@@ -87,13 +110,49 @@
         return new ArrayList<>(events);
     }
 
-    private synchronized void record(String name, Map<String, String> params) {
-        events.add(new Event(name, params));
+    /**
+     * Returns the number of the session in progress, or NO_SESSION between sessions.
+     */
+    public synchronized int getCurrentSession() {
+        return currentSession;
+    }
+
+    /**
+     * Returns how long the session in progress has lasted so far, in milliseconds, or 0 between
+     * sessions.
+     */
+    public synchronized long getSessionDuration() {
+        return currentSession != NO_SESSION ? System.currentTimeMillis() - sessionStartTime : 0;
+    }
+
+    /**
+     * Returns a copy of the events still held that were recorded in the given session, oldest
+     * first; NO_SESSION gives the events recorded outside any session. Early events of a long
+     * session may already have been pushed out of the log, so the list can be shorter than the
+     * session's event count, or empty.
+     */
+    public synchronized List<Event> getSessionEvents(int session) {
+        List<Event> result = new ArrayList<>();
+        for (Event event : events) {
+            if (event.session == session) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private synchronized Event record(String name, Map<String, String> params) {
+        Event event = new Event(name, params, currentSession);
+        events.add(event);
+        if (currentSession != NO_SESSION) {
+            sessionEventCount++;
+        }
         // With 200 events held, the 201st is added and then the oldest is removed, which leaves
         // 200.
         if (events.size() > MAX_EVENTS) {
             events.removeFirst();
         }
+        return event;
     }
 
     /**
@@ -142,21 +201,28 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
-        // inSession keeps a rotation inside one session: its stop is skipped, so the restart finds
-        // inSession still true and does not log another start.
-        if (startedActivities++ == 0 && !inSession) {
-            inSession = true;
-            record("SessionStart", params(null, null));
-        }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // Only the last stop that is not a configuration change ends the session.
+    public synchronized void onActivityStarted(Activity activity) {
+        // A rotation stays inside one session: its stop is skipped, so the restart finds the
+        // session still open, keeps its number and does not log another start.
+        if (startedActivities++ == 0 && currentSession == NO_SESSION) {
+            // The number is set first so that SessionStart belongs to the session it opens.
+            currentSession = ++sessionCount;
+            sessionStartTime = record("SessionStart", params(null, null)).time;
+            // The count covers only the events between SessionStart and SessionEnd.
+            sessionEventCount = 0;
+        }
+    }
+
+    @Override
+    public synchronized void onActivityStopped(Activity activity) {
+        // Only the last stop that is not a configuration change ends the session. SessionEnd is
+        // still recorded inside the session it closes, and it does not count itself.
         if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
-            inSession = false;
-            record("SessionEnd", params(null, null));
+            Map<String, String> params = params(null, null);
+            params.put("duration", String.valueOf(System.currentTimeMillis() - sessionStartTime));
+            params.put("eventCount", String.valueOf(sessionEventCount));
+            record("SessionEnd", params);
+            currentSession = NO_SESSION;
         }
     }
 
